The interstitial manager gets its lifecycle wrong when the SDK is not yet initialised or when callers change their minds. A load that is still waiting for SDK init still runs after `destroy()` has been called, and still runs after a newer `load()` has replaced it. The result is an adapter created after destroy, or an ad loaded twice. Switching to a different listener drops the old adapter without destroying it. A load after `destroy()` reuses the destroyed adapter. Only the most recent load should take effect, and destroy should really end the manager's work.

The manager loads in two phases. When `SdkLauncher.initialized` is false, `load()` calls `requestLoad()`. That method asks `ReportRequestManager` to initialise the SDK and hands it an anonymous `SdkInitCallback`. Its `onSuccess` runs `SdkSelector.checkSdk(appId)`, selects a bean and calls `loadWithBean`, which creates or reuses the adapter through `getOrCreateAdapter()` and calls `load()` on it. Its `onError` forwards the code and message through `dispatchError`. None of this records which `load()` call started the request, so the callback cannot tell whether it is still wanted when it finally fires.

That gap causes two concrete faults. First, take `load(A)` while the SDK is uninitialised, followed quickly by `load(B)`. Two init requests are in flight. When the first callback succeeds, it builds an adapter with whatever `interstitialListener` holds at that moment, which is B, and loads it. When the second callback succeeds, `getOrCreateAdapter()` finds `currentAdapter` is already an `InterstitialAdapter`, reuses it, and calls `load()` on it a second time. The ad is requested twice for a single logical load, and if the first init fails, B receives an error that belongs to A's request. Second, take `load(A)` followed by `destroy()` before init returns. `destroy()` finds `currentAdapter` null and does nothing. When init succeeds, the callback happily creates a fresh adapter and starts loading, after the owner has said it is finished with the ad.

Two more faults sit next to these in the same lifecycle. In `load()`, a different listener makes the manager set `currentAdapter = null`. The adapter it throws away was built with the old listener and may still be loading, yet it is never destroyed. It leaks, and it can still call the old listener. Also, `destroy()` calls `currentAdapter.destroy()` but leaves the field pointing at that adapter. A later `load()` with the same listener goes through `getOrCreateAdapter()`, sees an `InterstitialAdapter`, and calls `load()` on an object that has already been destroyed.

The wrapper creates one manager per ad object and calls `load(listener)`, `show()` and `destroy()` on it directly. A host app can easily reach every one of these paths, for example by retrying a load, or by leaving a screen while the first SDK init is still running.

My fix uses a request counter held in the manager. Each `load()` and each `destroy()` increments it. `requestLoad` takes the value current at the time of the call, and both branches of the init callback compare it with the field before doing anything. If they differ, a newer load or a destroy has happened in between, and the callback returns without loading and without dispatching. A counter suits this better than a boolean "pending" flag. A flag cannot tell apart the callback of the first of two overlapping loads from the callback of the second. The counter can, and destroy gets cancellation from the same mechanism for free.

The code suggests another route: have `load()` skip the init request when one is already pending. That would not work here. The newer call may carry a different listener, and the callback reads `interstitialListener` from the field anyway, so the real question is which request wins, not whether a second one starts. Letting the newest request win matches what the listener field already does, since the last `load()` always replaces it. Dropping the stale callback also keeps its errors away from a listener that never asked for them.

The post-init work is currently written twice, once in the callback and once at the end of `load()`. Both copies check the SDK, report the error or select a bean, and load it. I am folding them into one private method that both paths call. The staleness check must sit in front of exactly that work, and keeping one copy means the two paths cannot drift apart again. The calls themselves stay the same: `checkSdk(appId)`, `selectBean(3, backupIds)` and `loadWithBean(bean)` keep their arguments and order.

For the adapter leaks, I am adding a small private helper that destroys the current adapter, if there is one, and clears the field. `load()` calls it when the listener changes, instead of only nulling the field. `destroy()` calls it after advancing the counter. Once `destroy()` has run, `currentAdapter` is null, so a later `load()` builds a fresh adapter through `getOrCreateAdapter()` and never reuses a destroyed one. Its reuse branch still works as before for repeated loads with the same listener.

Callers will notice a few differences, and the Javadoc on `load` and `destroy` should say so. A `load()` that has been superseded, or cancelled by `destroy()`, no longer reports anything to its listener. A listener switch now destroys the previous adapter. `show()` after `destroy()` hits the existing null check and returns quietly, where before it called `show()` on an adapter that had already been destroyed. A `load()` after `destroy()` starts from scratch. The plain case, where a single `load()` with an initialised SDK is followed by `show()`, behaves exactly as today, apart from the counter increment.

Edge cases. `load(null)` on a new manager compares equal to the null field, so nothing is released, as before. When the SDK is already initialised, the counter is incremented and the work runs synchronously, so no callback can go stale. If the init callback arrives on a thread other than the one calling `load()`, a plain field would have the same visibility limits that `currentAdapter` and `interstitialListener` already have. The callback is probably delivered on the main thread, and the counter adds no new assumption about threads. Overflow of an int counter is not a practical concern for one ad object.

With concrete values: on a new manager with the SDK uninitialised, `load(A)` sets the counter to 1 and starts request 1, and `load(B)` sets it to 2 and starts request 2. Under the current code, both successes call `loadWithBean`, so the adapter's `load()` runs twice. Under the new code, callback 1 sees 1 against 2 and returns, and callback 2 sees 2 against 2 and loads once with listener B. If callback 1 had failed with some code, the current code would pass that code to B, while the new code drops it.

Second example: `load(A)` sets the counter to 1, and then `destroy()` sets it to 2 and finds no adapter to release. When init later succeeds, the current code creates an adapter and loads it. The new code compares 1 with 2 and does nothing, so no adapter exists after destroy.

Tests should cover the following, using a fake init callback whose delivery the test controls. Two overlapping loads produce exactly one adapter `load()`, tied to the second listener. A failing init for a superseded request does not reach any listener. `destroy()` before init completes leaves no adapter and triggers no callbacks. Changing the listener destroys the previous adapter. `load()` after `destroy()` creates a new adapter instead of calling `load()` on the destroyed one. A single load with an initialised SDK still reaches `loadWithBean` once, with the bean from `selectBean(3, backupIds)`.

@@ -27,6 +27,12 @@
     private Context context;
 
     /**
+     * Incremented on every load and destroy so that an sdk init callback
+     * belonging to an older request can recognise itself as stale.
+     */
+    private int loadRequestId;
+
+    /**
      * Instantiates a new Interstitial manager.
      *
      * @param context     the context
@@ -47,24 +53,46 @@
         }
     }
 
-    private void requestLoad() {
+    private void requestLoad(final int requestId) {
         ReportRequestManager.getInstance().requestSdkInitWithCallback(SdkLauncher.getAppKey(), new SdkInitCallback() {
             @Override
             public void onSuccess(int taskId) {
-                AdError2 error = SdkSelector.checkSdk(appId);
-                if (error != null) {
-                    dispatchError(error.getCode(), error.getMessage());
-                } else {
-                    SdkWeightTempBean bean = SdkSelector.selectBean(3, backupIds);
-                    loadWithBean(bean);
+                if (isStale(requestId)) {
+                    return;
                 }
+                loadAfterInit();
             }
 
             @Override
             public void onError(int taskId, int code, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 dispatchError(code, message);
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != loadRequestId;
+    }
+
+    private void loadAfterInit() {
+        AdError2 error = SdkSelector.checkSdk(appId);
+        if (error != null) {
+            dispatchError(error.getCode(), error.getMessage());
+            return;
+        }
+
+        SdkWeightTempBean bean = SdkSelector.selectBean(3, backupIds);
+        loadWithBean(bean);
+    }
+
+    private void releaseAdapter() {
+        if (currentAdapter != null) {
+            currentAdapter.destroy();
+            currentAdapter = null;
+        }
     }
 
     private void loadWithBean(SdkWeightTempBean bean) {
@@ -108,37 +136,37 @@
 
     /**
      * Load.
+     * <p>
+     * Only the most recent call takes effect: a load still waiting for sdk init
+     * is dropped when a newer load or destroy happens. Passing a different
+     * listener destroys the adapter created for the previous one.
      *
      * @param listener the listener
      */
     public void load(QYInterstitialListener listener) {
+        loadRequestId++;
         if (listener != interstitialListener) {
-            currentAdapter = null;
+            releaseAdapter();
         }
         this.interstitialListener = listener;
         if (!SdkLauncher.initialized) {
-            requestLoad();
+            requestLoad(loadRequestId);
             return;
         }
 
-        AdError2 error = SdkSelector.checkSdk(appId);
-        if (error != null) {
-            dispatchError(error.getCode(), error.getMessage());
-            return;
-        }
-
-        SdkWeightTempBean bean = SdkSelector.selectBean(3, backupIds);
-        loadWithBean(bean);
+        loadAfterInit();
     }
 
 
     /**
      * Destroy.
+     * <p>
+     * Cancels any load still waiting for sdk init and releases the current
+     * adapter, so a later load starts with a fresh one.
      */
     public void destroy() {
-        if (currentAdapter != null) {
-            currentAdapter.destroy();
-        }
+        loadRequestId++;
+        releaseAdapter();
     }
 
 }
